A receive on a TN3270 session only ever hands back one screen of text. When a command's output runs over several screens, with the host showing a "more" marker and waiting for a key, the caller gets a single page at best, and the rest has to be paged through and stitched together by hand. We want a `receivePagesUntil` call that takes the expected prompts, the marker text and the key that moves on, and returns all pages in order as one response. It should accept the same key names as commands do. Existing receives, login and commands must behave as they do now.

The polling job behind every receive reads a 1920-character screen, looks for each prompt in turn, and stops at the first one it finds. What it returns is the full screen as re-read after the match, plus the prompt that matched. So a response, as far as this class is concerned, is exactly one screen. That is fine for a login panel or a short reply, but host commands often produce listings that do not fit in 24 rows of 80 columns.

There is already something that looks like paging: the job can take a `sendKey` and press it between rounds. It cannot serve here. The key goes out after every round without a match, with only 100 ms between rounds, and nothing from the screens passed on the way is kept. Used on a listing it would run past pages the host has barely drawn and return the last one. It exists to push through to a prompt, and that behaviour has to stay for whoever relies on it.

Take a listing of three screens, where the first two show `MORE` and all three show `CMD==>` on the input line. Waiting for `CMD==>` today matches on the first screen and yields 1920 characters, page one only. With the new call, given `MORE` as marker and `ENTER_KEY` as key, the first two screens are kept and answered with one press each, and the third ends the wait. The result is 5760 characters, and the matched prompt is still `CMD==>`.

That example settles the order of checks. An input prompt is commonly on screen during paging too, so the marker has to win: while it is displayed there is more to come, whatever else is visible. Only a screen without the marker is searched for the expected prompts, and that screen becomes the last page. Among the prompts, array order still decides, as it does for a plain receive.

The harder part is knowing when a screen is a page. After the key is pressed, the old page stays up until the host answers, so a naive loop would take it again and press again. I remember the last page kept and ignore a screen equal to it. The key therefore goes out once per page, not once per poll, which is the essential difference from the existing `sendKey` use.

The host may also be halfway through painting when a poll lands. If the marker were drawn before the rest, the page would be stored with holes. So I only act on a screen that two reads 100 ms apart agree on. There is a second gap: the search runs against the presentation space while the text comes from my array, and the host can write between the two. Reading once more after the search and comparing closes that, because a decision then only counts for the text it was made on. The cost is at least 100 ms per page, which is acceptable for something waiting on a host.

I considered searching my own copy of the screen instead, which would remove the third read. But the copy is cleaned, with characters outside the printable range turned into spaces, so a marker or prompt containing such a character would never be found. `SearchText` also keeps the matching rule for pages the same as the one the job uses elsewhere, and I prefer one rule to two.

I also weighed folding the paged case into the existing loop in `call`. The two differ in when they press, when they trust a screen and what they accumulate, so nearly every step would need a condition on the marker. A separate `receivePages` method in the same task, entered at the top of `call` when a marker is set, leaves the plain loop alone. The task still goes through `receiveSendUntil`, so connecting, waiting, timing out and storing the response stay in one place. The three-argument form of that method remains and passes a null marker, so its present callers need no change.

The key should be given the way commands give keys, by name. That translation currently sits inside `sendCommand`, together with the rule that an ESC before a name sends the name literally. Copying it would invite the two to drift apart, so I move it to a private `translateKeys` and let both use it. For `sendCommand` the outcome is the same: `x` followed by `TAB_KEY` still becomes `x` and the key's raw value, `x`, ESC, `TAB_KEY` still becomes `x` and the literal letters, and the terminator is still appended afterwards. The page key gets no terminator, since that would press Enter on top of it.

A few inputs need a defined meaning. A null or empty page key means Enter, which is the usual way to move on. A null or empty marker means there is nothing to page on, so the call is an ordinary `receiveUntil`. A reply that fits on one screen never shows the marker, and comes back as a single page of 1920 characters.

One consequence of comparing pages is that two successive pages with exactly the same text cannot be told apart from a page the host has not answered yet. The second is then never taken, and the wait ends in a timeout. I accept that over guessing, because guessing wrong would silently duplicate or skip output. For the same reason the page key should be a real key: ordinary characters would probably echo on the screen, make it look like a new page and be sent again. The method's comment says so.

The timeout covers the whole set of pages rather than each one, because there is a single wait on a single task. Callers expecting long listings have to pass a value that allows for all of them, so the documentation states it. A timeout part way through does not hand back the pages collected so far, and the host is left on whatever page it had reached.

As with a plain receive, a prompt already on the screen before the host reacts to the last command can still satisfy the wait. Requiring two equal reads does not help if the host takes longer than that to answer. Callers have to choose prompts that belong to the reply, and I am not trying to solve that here.

A test with a stubbed presentation space should pin down the three-page case: 5760 characters in order, two presses of the key, and the prompt matched although it was visible from page one. It should also cover a page that stays up for several polls and is kept once, a screen that changes between two reads and is not kept until it settles, and an empty marker giving the plain result. For `sendCommand`, the plain, named and escaped forms should send the same text as before.

@@ -4,7 +4,8 @@
  * status. sendCommand turns key names in a command into raw key codes and types them into that
  * presentation space. receiveUntil and login hand a ReceiveUntilTask to the inherited executor,
  * which polls the screen every 100 ms for any expected prompt, while the caller waits at most the
- * timeout and then stores the matched prompt and screen text in inherited fields. The receive
+ * timeout and then stores the matched prompt and screen text in inherited fields. For a response
+ * longer than one screen, receivePagesUntil presses a key at each page and joins them. The receive
  * methods and login connect on demand, but sendCommand needs pS, so connect must have run first.
  */
 package com.velvedex.response.commandresponse;
@@ -63,13 +64,18 @@
     /**
      * Polling job run on the session executor: reads the 1920-character screen, looks for each
      * prompt in turn, and between rounds optionally presses sendKey and sleeps 100 ms, until a
-     * prompt is found or the thread is interrupted.
+     * prompt is found or the thread is interrupted. With morePrompt set it collects a response of
+     * several screens instead, pressing sendKey once for each page.
      */
     private class ReceiveUntilTask implements Callable<CommandResults> {
         private ECLPS pS;
         private String host;
         private int port;
         private String sendKey;
+        /**
+         * Text the host shows while further pages follow; null for a response of one screen.
+         */
+        private String morePrompt;
         private String[] prompts;
         /**
          * Position returned by the last SearchText call; the loop treats any value above zero as a
@@ -77,9 +83,10 @@
          */
         private int foundAt = -1;
         
-        public ReceiveUntilTask(String[] prompt, ECLPS ps, String sendKey, String host, int port) {
+        public ReceiveUntilTask(String[] prompt, ECLPS ps, String sendKey, String morePrompt, String host, int port) {
             pS = ps;
             this.sendKey = sendKey;
+            this.morePrompt = morePrompt;
             this.host = host;
             this.port = port;
             // The prompt array is copied so later changes by the caller do not affect the running
@@ -92,7 +99,8 @@
             }
         }
         /**
-         * Returns a CommandResults holding the full screen re-read after the match and the prompt
+         * Hands over to receivePages when morePrompt is set. Otherwise returns a CommandResults
+         * holding the full screen re-read after the match and the prompt
          * that matched, or null when an interrupt ends the loop first; an interrupt during the
          * sleep instead leaves through InterruptedException.
          */
@@ -109,6 +117,9 @@
             int i1;
 
             logger.debug("ReceiveUntilTask.call entered.");
+
+            // Paging keeps and answers screens by its own rules, so it has its own loop.
+            if (morePrompt != null) return (receivePages());
             
             while (!matched)
             {
@@ -165,6 +176,89 @@
             logger.debug("ReceiveUntilTask return.");
             return ((matched) ? results : null);
         }
+        /**
+         * Keeps every screen that shows morePrompt as one page and answers it with one press of
+         * sendKey, until a screen without morePrompt shows one of the prompts; that screen is the
+         * last page. Returns all pages in order, or null when an interrupt ends the loop.
+         */
+        private CommandResults receivePages() throws Exception
+        {
+            CommandResults results = new CommandResults();
+            char[] screen = new char[1920];
+            // The most recent read before the current one.
+            char[] previous = new char[1920];
+            // The page kept last, null until there is one.
+            char[] lastPage = null;
+            boolean more;
+            String found;
+
+            logger.debug("ReceiveUntilTask.receivePages entered.");
+
+            readScreen(previous);
+            while (!Thread.currentThread().isInterrupted())
+            {
+                Thread.sleep(100);
+                readScreen(screen);
+                if (logger.isDebugEnabled()) logger.debug(screenFormat(screen));
+
+                // The host may still be painting: only a screen that two reads 100 ms apart agree
+                // on is looked at.
+                if (!Arrays.equals(screen, previous))
+                {
+                    System.arraycopy(screen, 0, previous, 0, screen.length);
+                    continue;
+                }
+
+                // An input prompt is often visible on every page, so morePrompt is checked first.
+                more = (pS.SearchText(morePrompt, 1) > 0);
+                found = (more) ? null : findPrompt();
+
+                // The searches ran against the presentation space, not the array: they count only
+                // if the screen is still the one that was read.
+                readScreen(previous);
+                if (!Arrays.equals(screen, previous)) continue;
+
+                if (found != null)
+                {
+                    results.buffer.append(screen);
+                    results.matchedPrompt = found;
+                    logger.debug("ReceiveUntilTask.receivePages return.");
+                    return (results);
+                }
+                // A page stays on the screen until the host answers the key, so it is kept and
+                // answered only the first time it is seen.
+                if (more && !Arrays.equals(screen, lastPage))
+                {
+                    results.buffer.append(screen);
+                    lastPage = screen.clone();
+                    logger.debug("Page kept, sending key for the next one.");
+                    pS.SendKeys(sendKey);
+                }
+            }
+            logger.debug("ReceiveUntilTask.receivePages interrupted.");
+            return (null);
+        }
+        /**
+         * Returns the first of the prompts, in array order, that is on the screen, or null.
+         */
+        private String findPrompt() throws Exception
+        {
+            for (int i = 0; i < prompts.length; i++)
+            {
+                foundAt = pS.SearchText(prompts[i], 1);
+                if (foundAt > 0) return (prompts[i]);
+            }
+            return (null);
+        }
+        /**
+         * Fills the array with the current screen, cleaned by transpose.
+         */
+        private void readScreen(char[] screen) throws Exception
+        {
+            Arrays.fill(screen, ' ');
+            pS.GetScreen(screen, 1920, 1);
+            transpose(screen);
+        }
         /*
          * Convenience function for debugging - formats a mainframe screen into a string.
          */
@@ -322,7 +416,6 @@
     public void sendCommand(String command) throws Exception
     {
         StringBuilder commandBuffer = null;
-        boolean keyFound = false;
         String cmdTerminator;
 
         if (logger.isDebugEnabled()) {
@@ -331,40 +424,7 @@
         
         if (command != null) 
         {
-            commandBuffer = new StringBuilder(command.length());
-            Keys[] allKeys = Keys.values();
-            // i advances by a whole key name on a match or by one character otherwise, so each
-            // character of the command is examined once.
-            for (int i=0; i<command.length(); ) 
-            {
-                keyFound = false;
-                for (int j=0; j<allKeys.length && !keyFound; j++) 
-                {
-                    // Keys constants are tried in declaration order and the first whose name
-                    // starts at i wins; if one name is a prefix of another, the earlier constant
-                    // decides.
-                    if (command.substring(i).startsWith(allKeys[j].name())) 
-                    {
-                        // Example: for a constant named K, "x" then K sends "x" and K's raw value,
-                        // but "x", ESC, K sends "x" then the literal letters of K.
-                        if (((i != 0) && (command.charAt(i-1) == ESC))) // escaped a key string
-                        {
-                            // Removes the ESC that the previous step copied into the buffer as a
-                            // plain character.
-                            commandBuffer.deleteCharAt(commandBuffer.length()-1);   // delete esc
-                            commandBuffer.append(allKeys[j].name());
-                        }
-                        else
-                        {
-                            commandBuffer.append(allKeys[j].rawValueOf());
-                        }
-                        i = i + allKeys[j].name().length();
-                        keyFound = true;
-                    }
-                }
-                // Characters that start no key name are copied one at a time.
-                if (!keyFound) commandBuffer.append(command.charAt(i++));
-            }
+            commandBuffer = new StringBuilder(translateKeys(command));
  
             // The terminator is appended after translation, so it is sent exactly as stored, such
             // as "[enter]" from the constructor or a raw value set through Options.
@@ -380,6 +440,49 @@
             logger.debug("Command sent.");
         }
         logger.debug("sendCommand return.");
+    }
+
+    /**
+     * Replaces each key name in the text with the key's raw value; a name directly after an ESC
+     * stays as literal text and loses the ESC. Used for commands and for the key that turns pages.
+     */
+    private String translateKeys(String text)
+    {
+        StringBuilder translated = new StringBuilder(text.length());
+        Keys[] allKeys = Keys.values();
+        boolean keyFound = false;
+
+        // i advances by a whole key name on a match or by one character otherwise, so each
+        // character of the text is examined once.
+        for (int i=0; i<text.length(); )
+        {
+            keyFound = false;
+            for (int j=0; j<allKeys.length && !keyFound; j++)
+            {
+                // Keys constants are tried in declaration order and the first whose name starts at
+                // i wins; if one name is a prefix of another, the earlier constant decides.
+                if (text.startsWith(allKeys[j].name(), i))
+                {
+                    // Example: for a constant named K, "x" then K gives "x" and K's raw value, but
+                    // "x", ESC, K gives "x" then the literal letters of K.
+                    if ((i != 0) && (text.charAt(i-1) == ESC)) // escaped a key string
+                    {
+                        // Removes the ESC that the previous step copied as a plain character.
+                        translated.deleteCharAt(translated.length()-1);   // delete esc
+                        translated.append(allKeys[j].name());
+                    }
+                    else
+                    {
+                        translated.append(allKeys[j].rawValueOf());
+                    }
+                    i = i + allKeys[j].name().length();
+                    keyFound = true;
+                }
+            }
+            // Characters that start no key name are copied one at a time.
+            if (!keyFound) translated.append(text.charAt(i++));
+        }
+        return (translated.toString());
     }
 
     /**
@@ -425,11 +528,68 @@
     }
 
     /**
-     * Shared by receiveUntil and login: connects if needed, runs a ReceiveUntilTask for the
+     * Receives a response that the host spreads over several screens.
+     * Will timeout according to the expect timeout, which covers all pages together.
+     * 
+     * @param expectList a list of character sequences that end the response.
+     * @param morePrompt the text the host shows while further pages follow.
+     * @param pageKey the key that brings up the next page.
+     * @return all pages in order, an empty string ("") if no sequences were
+     *         given, or null if nothing was matched.
+     * @throws Exception on network related error, or on timeout.
+     */
+    public String receivePagesUntil(String[] expectList, String morePrompt, String pageKey) throws Exception
+    {
+        return (receivePagesUntil(expectList, morePrompt, pageKey, getExpectTimeout()));
+    }
+
+    /**
+     * Receives a response that the host spreads over several screens.
+     * <p>
+     * Each screen showing morePrompt is kept as a page and answered with one
+     * press of pageKey. The first screen without morePrompt that shows one of
+     * the tokens is the last page. Every page is a full screen of 1920
+     * characters, and the pages follow each other with nothing in between.
+     * <p>
+     * Two successive pages with exactly the same text cannot be told apart
+     * from a page the host has not answered yet, and end in a timeout.
+     * 
+     * @param tokens a list of character sequences that end the response.
+     * @param morePrompt the text the host shows while further pages follow; if
+     *        null or empty, this is the same as receiveUntil.
+     * @param pageKey the key that brings up the next page, named as in
+     *        sendCommand, for example ENTER_KEY; Enter if null or empty. It
+     *        should be a key and not ordinary text, and no command terminator
+     *        is added to it.
+     * @param timeout time allowed for all pages together, in milliseconds.
+     * @return all pages in order, an empty string ("") if no sequences were
+     *         given, or null if nothing was matched.
+     * @throws Exception on network related error, or on timeout.
+     */
+    public String receivePagesUntil(String[] tokens, String morePrompt, String pageKey, long timeout) throws Exception
+    {
+        String sendKey = Keys.ENTER_KEY.rawValueOf();
+
+        if ((morePrompt == null) || (morePrompt.equals(""))) return (receiveUntil(tokens, timeout));
+        if ((pageKey != null) && (!pageKey.equals(""))) sendKey = translateKeys(pageKey);
+
+        return (receiveSendUntil(tokens, sendKey, morePrompt, timeout));
+    }
+
+    /**
+     * Used by receiveUntil and login, whose responses are a single screen.
+     */
+    private String receiveSendUntil(String[] tokensPassed, String sendKey, long timeout) throws Exception
+    {
+        return (receiveSendUntil(tokensPassed, sendKey, null, timeout));
+    }
+
+    /**
+     * Shared by all receive methods and login: connects if needed, runs a ReceiveUntilTask for the
      * tokens, waits up to timeout milliseconds, and stores the outcome in the inherited response
-     * fields.
-     */
-    private String receiveSendUntil(String[] tokensPassed, String sendKey, long timeout) throws Exception
+     * fields. A null morePrompt means a response of one screen.
+     */
+    private String receiveSendUntil(String[] tokensPassed, String sendKey, String morePrompt, long timeout) throws Exception
     {
         String[] tokens = null;
         FutureTask<CommandResults> task;
@@ -463,7 +623,7 @@
 
         // The task gets the current pS, so a reconnect after this point does not change the
         // presentation space it polls.
-        task = new FutureTask<CommandResults>(new ReceiveUntilTask(tokens, pS, sendKey, getHostname(), getPort()));
+        task = new FutureTask<CommandResults>(new ReceiveUntilTask(tokens, pS, sendKey, morePrompt, getHostname(), getPort()));
         logger.debug("Submit task.");
         getExecutor().submit(task);
         try
